The receiving-city row on the registration screen breaks when the address data is missing or incomplete. The data is requested once at startup. If the user taps the row before that response arrives, or after the request failed, an empty picker opens, and confirming it can crash the screen. A failed load is never retried, so the user has no way to pick a city and cannot register. A city with no areas in the data has the same crash on confirm. Tapping the row without data should tell the user to wait, make sure a load is running, and open the picker once the data arrives. An incomplete pick should never crash the screen.

Today the address tree is requested exactly once, from onCreate, with getAgencyAddress.execute(false). The success callback clears and refills the three parallel lists, provinceItems, options2Items and options3Items. Nothing else ever asks for the data again. showPickerView builds the picker lazily, hands it whatever the three lists hold at that moment and shows it. It never checks whether those lists contain anything.

The crash comes from onOptionsSelect. When the picker is confirmed, it unconditionally calls provinceItems.get(options1), options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3). With empty lists the picker probably still reports index 0 for each wheel, and ArrayList.get(0) on an empty list throws IndexOutOfBoundsException. That exception comes out of a click listener, so the activity goes down. The same thing happens in a smaller way when a single province has no cities, or a single city has no areas. For a city without areas the first two lookups succeed and the last one throws; for a province without cities the second one already throws.

The second half of the problem is that a failed load is permanent. The callback only overrides onSuccess, so on failure the lists stay empty. Every later tap on the row opens an empty picker, while registration refuses to go on because area is still empty. The user is stuck with no way out except leaving and coming back.

I want two guarantees. First, showPickerView never opens the picker while provinceItems is empty. Instead it tells the user the data is on its way, starts a load if none is running, and remembers that the user wanted the picker. The next successful load then opens it automatically. Second, a confirmed pick never throws. If any level has no entry at the chosen index, the previous selection stays as it is and the existing receiving_city_hint toast tells the user the choice did not take.

For the bookkeeping I need two booleans next to the request. isAddressLoading is true from sending until the request ends, so repeated taps during a slow response do not stack several requests. showPickerAfterLoad records a tap that arrived without data. I set isAddressLoading in a small loadAddress helper that wraps getAgencyAddress.execute(false). onCreate and showPickerView both go through that helper, so the flag cannot drift from the actual calls. The argument stays false, as it is today, so whatever it controls in the request framework behaves as before.

Resetting the flags needs care. The request callback already uses onEnd on the other two requests in this activity, and it probably runs after both success and failure. So I override it on getAgencyAddress as well and clear both flags there, which makes a failed load retryable on the next tap. In onSuccess I read showPickerAfterLoad into a local, clear both flags, and open the picker with registerAddressTv only if that local was true and provinceItems actually received entries. If the server answers with an empty list, the picker does not open on its own. The next tap shows the wait message again and triggers a fresh load, which is better than showing an empty wheel. If onEnd happened to run before onSuccess, the pending flag would already be cleared and the picker would simply not open on its own. That is a harmless outcome, and the user can tap again.

Passing registerAddressTv from the callback is consistent with today's behaviour. The only caller of showPickerView passes that same view, and the picker's listener keeps the TextView from its first construction anyway.

For the selection itself, I consider wrapping the three lookups in a try/catch for IndexOutOfBoundsException. An explicit bounds check reads more honestly and does not hide other mistakes. I add a small generic helper, getOption, that returns the element at an index, or null when the list is null or the index is outside 0..size-1. The three nested lookups then chain through it. getOption(getOption(options2Items, options1), option2) yields the city name or null, and the three-level chain for the area works the same way. Type inference handles the nesting because each inner call returns a concrete ArrayList type. Only when all three picked values are non-null do I assign province, city and area and update the label. This keeps the promise stated on those fields: they stay empty until a selection sets all three together, and registration can keep checking area alone.

I also consider filtering cities without areas out of the lists before they reach the picker. That would mean reshaping data that GetAgencyAddress already delivers in the exact parallel shape the picker expects. It would also shift indices between the lists, which is the very thing the lookups depend on. Refusing the incomplete pick is local to this screen and leaves the data untouched.

Take a concrete case. The user opens the screen on a slow network and taps the address row at once. Today the picker opens with no items. Pressing confirm reaches provinceItems.get(0) on an empty list and throws, closing the activity. With the change, the tap shows "地址数据加载中，请稍候" and sets showPickerAfterLoad. Because isAddressLoading is still true from onCreate, no second request goes out. When the response fills the lists, onSuccess opens the picker by itself.

A second case: the data holds a province at index 1 whose city list is ["X"], but options3Items.get(1).get(0) is empty. The user picks (1, 0, 0). Today options3Items.get(1).get(0).get(0) throws. With the change, pickedArea is null, the hint toast appears, and province, city and area keep whatever they held, empty if nothing was picked before, so the label also keeps its old text.

The comments have to follow along. The onCreate comment currently says the lists are simply still empty if the user opens the picker early. That stops being the whole story, so I reword it to point at the handling in showPickerView. The showPickerView javadoc gets a sentence about the no-data path. The comment inside onOptionsSelect gains a sentence on incomplete picks. The existing example with indices (1, 0, 2) stays valid and keeps its text. The new user-facing message is a plain Chinese literal, matching how the activity already writes "请输入验证码" and "请输入手机号".

Nothing outside the picker path changes. The register checks, the SMS flow, the agreement spans and the request fields are untouched. The lists keep their public types, and a launch of the activity still starts the same single address request.

A test should pin down a few things. Tapping the address row while the lists are empty shows the wait toast and does not open the picker. A successful load after such a tap opens the picker. A tap during a running load does not send a second request, while a tap after a failed load does send one. Finally, confirming a selection whose area list is empty leaves province, city and area unchanged instead of crashing.

@@ -127,6 +127,16 @@
     private List<String> provinceItems = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True from the moment an address load is sent until it ends, so taps on the address row while
+     * a load is running do not send a second one.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * Set when the user taps the address row before any data has arrived; the next successful
+     * load then opens the picker by itself instead of leaving the tap without effect.
+     */
+    private boolean showPickerAfterLoad = false;
     private GetAgencyAddress getAgencyAddress = new GetAgencyAddress(new AsyCallBack<GetAgencyAddress.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetAgencyAddress.Info info) throws Exception {
@@ -141,6 +151,22 @@
             options2Items.addAll(info.options2Items);
             options3Items.clear();
             options3Items.addAll(info.options3Items);
+            boolean openPicker = showPickerAfterLoad;
+            showPickerAfterLoad = false;
+            isAddressLoading = false;
+            // Opens the picker the user asked for while waiting, but only if data really arrived.
+            if (openPicker && !provinceItems.isEmpty()) {
+                showPickerView(registerAddressTv);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike, so a failed load lets the next tap on the
+            // address row try again.
+            isAddressLoading = false;
+            showPickerAfterLoad = false;
         }
     });
 
@@ -187,9 +213,10 @@
         xyTv.setMovementMethod(LinkMovementMethod.getInstance());
         xyTv.setText(getClickableHtml(url));
 
-        // Loads the address data at startup so the picker has items when first opened; if the user
-        // opens it before the response arrives, the lists are still empty.
-        getAgencyAddress.execute(false);
+        // Loads the address data at startup so the picker has items when first opened; a tap on
+        // the address row before the response arrives, or after a failed load, is handled in
+        // showPickerView.
+        loadAddress();
     }
 
     @Override
@@ -297,19 +324,39 @@
     /**
      * Builds the picker lazily on first use and reuses it; the listener keeps the TextView passed
      * on that first call. The data is reset each time it is shown, so it reflects the latest
-     * address load.
+     * address load. Without any address data the picker is not shown; the user is asked to wait
+     * and the picker opens once a load succeeds.
      */
     private void showPickerView(final TextView textView) { // 弹出选择器
+        if (provinceItems.isEmpty()) {
+            // No address data yet: an empty picker cannot be confirmed safely, so ask the user to
+            // wait, make sure a load is running and open the picker once it succeeds.
+            UtilToast.show("地址数据加载中，请稍候");
+            showPickerAfterLoad = true;
+            if (!isAddressLoading) {
+                loadAddress();
+            }
+            return;
+        }
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The three indices walk the parallel lists; for example a pick of (1, 0, 2)
                     // reads provinceItems[1], options2Items[1][0] and options3Items[1][0][2]. The
-                    // label joins the three names with no separator.
-                    province = provinceItems.get(options1);
-                    city = options2Items.get(options1).get(option2);
-                    area = options3Items.get(options1).get(option2).get(options3);
+                    // label joins the three names with no separator. A pick that lands on a level
+                    // with no entry, such as a city without areas, keeps the previous choice and
+                    // shows the hint, so province, city and area are still only set together.
+                    String pickedProvince = getOption(provinceItems, options1);
+                    String pickedCity = getOption(getOption(options2Items, options1), option2);
+                    String pickedArea = getOption(getOption(getOption(options3Items, options1), option2), options3);
+                    if (pickedProvince == null || pickedCity == null || pickedArea == null) {
+                        UtilToast.show(getResources().getString(R.string.receiving_city_hint));
+                        return;
+                    }
+                    province = pickedProvince;
+                    city = pickedCity;
+                    area = pickedArea;
                     textView.setText(province + city + area);
                     textView.setTextColor(getResources().getColor(R.color.gray32));
                 }
@@ -325,6 +372,25 @@
         // arrived after it was built.
         pickerView.setPicker(provinceItems, options2Items, options3Items);
         pickerView.show();
+    }
+
+    /**
+     * Sends the address request and marks it as running until its onEnd clears the mark.
+     */
+    private void loadAddress() {
+        isAddressLoading = true;
+        getAgencyAddress.execute(false);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or has no entry there, so the
+     * picker lookups can walk the parallel lists without throwing.
+     */
+    private <T> T getOption(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
